The vendor list shows each vendor's balance, but the rows only ever come in one order. Finding who has the largest balance means scrolling the whole list and comparing figures by eye, which gets slow with many vendors.

Please add a "Sort by" entry to the screen's menu with three choices: "Name", "Balance, highest first" and "Balance, lowest first". Name stays the default. The choice should work together with the search text, survive the screen being recreated, such as on rotation, and start the list from the top when changed. A vendor without a balance counts as zero, as the row already shows.

The screen keeps two lists. `mVendors` holds all active vendors and `mShownVendors` holds the rows for the current search text, and the comment on the second one says it is kept in the same sorted order as the first. That comment is the limitation in one sentence: whatever order the loaded list has is the only order a user ever gets. The loading code most likely sorts by name, since the order is meant to be readable, and I treat name order as today's behaviour.

Each row already displays a balance, with a null one formatted as 0.0. So the figure a user wants to rank by is in memory and on screen, but nothing lets them rank by it. The options handler reacts to the up arrow and passes everything else to the superclass, so there is no menu choice to extend; the menu itself has to be introduced.

The natural place to apply an order is `filter`. It ends by notifying the adapter, and the field comment says `mShownVendors` changes only there, right before that notification. Sorting between the moment the rows are collected and the notification keeps that rule intact. Sorting anywhere else would create a second point where the shown list changes, and a tap on a row could then resolve to a different vendor than the one drawn.

I could reorder `mVendors` instead, but that loses something useful. If the loaded list stays in its own order, `filter` always starts from that order, and going back to "Name" needs no sorting at all: the rows are simply collected again. It also gives a sensible rule for ties, because `Collections.sort` is stable. Vendors with equal balances keep the relative order they have in `mVendors`.

Ordering in the query or in the loading code is another option, but it would mean a fresh load for every change of mind about the order. All rows and their balances are already held by the activity, so changing the order is purely a matter of presentation. It should be immediate and should not touch storage.

For the comparison I want one definition of what a missing balance means. The row binding currently spells it out inline: null becomes 0.0. If the comparator had its own copy of that rule, the two could drift apart and a row reading zero could sit in a place that makes no sense. So a small `balanceOf` helper returns the balance or 0.0, and both the binding and the comparator use it. The value passed to `formatNumber` stays the same.

Both directions are worth offering. I cannot tell from this code whether a balance may go below zero, but an overpaid vendor probably would, and such vendors are exactly the ones that lowest first brings to the top. `VendorBalanceComparator` orders ascending with `Double.compare`, and highest first wraps it in `Collections.reverseOrder`. Reversing the comparator is not the same as reversing the sorted list: equal balances still compare as zero, so ties stay in the loaded order in both directions.

Take four vendors loaded as Acme with 100.0, Blue with null, Cedar with 750.0 and Delta with 100.0. Today they appear as Acme, Blue, Cedar, Delta and nothing can change that. With "Balance, highest first" they become Cedar, Acme, Delta, Blue, with Acme still ahead of Delta because they tie. With "Balance, lowest first" they become Blue, Acme, Delta, Cedar. If Delta had -50.0 instead, lowest first would give Delta, Blue, Acme, Cedar, since Blue counts as zero.

Search needs no special handling, because the sort runs on whatever rows survived the text match. If a search leaves only Acme and Cedar, highest first shows Cedar and then Acme, and clearing the text brings all four back in the chosen order. A reload that ends in `filter` gets the same treatment, so a vendor whose balance has changed should move to its new place without the user choosing again. It is still worth checking that the reload goes through `filter`, though the field comment strongly suggests it.

The menu is built in `onCreateOptionsMenu` as a submenu with an exclusive checkable group, so the current choice is marked. The item ids double as the values of `mSortOrder`, which avoids a mapping between the two. The handler recognises these items by their group, while the submenu header itself carries `Menu.NONE` and still falls through to the superclass. The up arrow is tested first and behaves as it does now.

The titles are literals in the class. The toolbar title on this screen comes from a string resource, and these would ideally do so too, but the change is confined to this class. I keep the four texts inside `onCreateOptionsMenu`, where they are easy to move into resources later. Until then they are not translated, and that is the one compromise I accept here.

Changing the order while scrolled halfway down would leave the user in the middle of the reordered list, when the point is to see the extreme at the top. So `changeSortOrder` refilters with the current search text and then scrolls to position 0. Picking the choice that is already active returns early, so the list does not jump for nothing. If the vendors have not loaded yet, the method sorts an empty list, which is harmless, and the stored choice is there for the next run of `filter`.

Recreating the activity resets its fields, so a rotation would silently drop the choice. I write `mSortOrder` in `onSaveInstanceState` and read it back in `onCreate` before `configView` runs, falling back to `SORT_BY_NAME` if the key is absent. I do not store it as a lasting preference: opening the screen anew should look the way it does today. The home screen starts this activity with a plain intent, and an existing test builds it with no saved state, so both still get the default order.

A test should pin down the default order first, then both balance orders with a null balance, a negative one and a tie. It should also set a search text before and after changing the order, and confirm that returning to "Name" restores the loaded order. Recreating the activity from a saved bundle should keep both the order and the checked item. Finally, after a reorder, the edit button on the first row should open the vendor shown there, because that guards the agreement between the rows and `mShownVendors`.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,29 @@
      */
     List<Vendor> mVendors = new ArrayList<>();
     /**
-     * Kept in the same sorted order as mVendors. The adapter's item count and every row click
+     * Kept in the order chosen by mSortOrder. The adapter's item count and every row click
      * index into this list, so it changes only in filter, right before notifyDataSetChanged.
      */
     List<Vendor> mShownVendors = new ArrayList<>();
+    /**
+     * Group of the sort items in the options menu; onOptionsItemSelected recognises them by it.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The possible values of mSortOrder, which are also the ids of the matching menu items.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_BALANCE_HIGHEST = 2;
+    private static final int SORT_BY_BALANCE_LOWEST = 3;
+    /**
+     * Key under which the sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * One of the SORT_BY values. Only mShownVendors follows it; mVendors stays in the order it was
+     * loaded in.
+     */
+    int mSortOrder = SORT_BY_NAME;
     VendorListAdapter mVendorListAdapter;
     EditText txtVendorSearch;
     /**
@@ -93,6 +115,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must be set before configView, which checks VENDOR_ADD against this user.
         mUser = new SessionManager(this).getLoggedInUser();
+        // A recreated screen, for example after a rotation, keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         configView();
     }
 
@@ -103,7 +129,46 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_BALANCE_HIGHEST, Menu.NONE, "Balance, highest first");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_BALANCE_LOWEST, Menu.NONE, "Balance, lowest first");
+        // Applies only to items already added, so it has to come after them.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Shows the loaded vendors in the given order, keeping the current search text.
+     */
+    protected void changeSortOrder(int sortOrder) {
+        // Choosing the active order again leaves the list and its scroll position alone.
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        filter(txtVendorSearch.getText().toString());
+        // The rows of interest are now at the top, wherever the list was scrolled to before.
+        RecyclerView lvVendorList = findViewById(R.id.lvVendorList);
+        lvVendorList.scrollToPosition(0);
     }
 
     @Override
@@ -194,8 +259,33 @@
                 mShownVendors.add(vendor);
             }
         }
+        // The rows were collected in the order of mVendors, so SORT_BY_NAME needs no work here.
+        // The sort is stable: vendors with equal balances keep that order in both directions.
+        if (mSortOrder == SORT_BY_BALANCE_HIGHEST) {
+            Collections.sort(mShownVendors, Collections.reverseOrder(new VendorBalanceComparator()));
+        } else if (mSortOrder == SORT_BY_BALANCE_LOWEST) {
+            Collections.sort(mShownVendors, new VendorBalanceComparator());
+        }
         // A full refresh, since the shown set can change at any position.
         mVendorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The balance a vendor is shown and sorted with; a missing balance counts as zero.
+     */
+    private static double balanceOf(Vendor vendor) {
+        return vendor.getBalance() == null ? 0.0 : vendor.getBalance();
+    }
+
+    /**
+     * Orders vendors by balance, lowest first. Negative balances come before missing ones, which
+     * count as zero.
+     */
+    private static class VendorBalanceComparator implements Comparator<Vendor> {
+        @Override
+        public int compare(Vendor left, Vendor right) {
+            return Double.compare(balanceOf(left), balanceOf(right));
+        }
     }
 
     public void onEditClick(Vendor vendor) {
@@ -305,7 +395,7 @@
             row.lblVendorName.setText(vendor.getVenName());
             row.lblVendorPhone.setText(vendor.getVenPhone());
             // A null balance is shown as a formatted zero instead of blank text.
-            row.lblVendorBalance.setText(GeneralMethods.formatNumber(VendorListActivity.this, vendor.getBalance() == null ? 0.0 : vendor.getBalance()));
+            row.lblVendorBalance.setText(GeneralMethods.formatNumber(VendorListActivity.this, balanceOf(vendor)));
             // Permissions are checked on every bind, so each row shows edit and delete only to
             // users allowed them.
             row.btnItemEdit.setVisibility(GeneralMethods.isAccessPermissionEnabled(mUser, "VENDOR_EDIT") ? View.VISIBLE : View.GONE);
